Unpacking an update archive writes each file straight over the one already installed. If the archive turns out to be broken halfway (a truncated download, a bad entry, a full disk), the installed assets end up as a mix of new files, old files and one truncated file. The next start then runs on inconsistent data, even though the caller was told the update failed. An update should either replace the files completely or leave the installed ones exactly as they were. Extraction that succeeds must still produce the same files in the same places as today.

Today `unzip` walks the archive with a `ZipInputStream` and, for every file entry, opens a `FileOutputStream` directly on the resolved target. It then copies the entry through the `ByteArrayBuffer` in 8192-byte blocks. The old file is truncated as soon as the stream is opened, so from that moment until `fout.close()` the installed copy is gone. Any `Throwable` lands in the catch block, which logs it and rethrows it as an `IOException`. Its own comment says that files already extracted stay on disk.

Take location "/x/files/" and an update archive holding "db/a.bin" followed by "db/b.bin", where the compressed data of the second entry is damaged. Today "/x/files/db/a.bin" is overwritten with the new content. "/x/files/db/b.bin" is truncated and partly written before the inflater throws, and the caller gets an `IOException`. The install now holds a new a.bin next to a broken b.bin. Nothing records that they do not belong together. Because `DownloadManagerThread` runs this with `isUpdating` set on updates, this is the state an interrupted update leaves behind.

The cause is that writing and replacing are one step. The fix is to split them. While the archive is read, each file entry is written to a temporary file beside its target, and the pair is remembered. Only after the whole archive has been read without error and `zis` is closed are the temporary files renamed over their targets, in archive order. If anything fails before that point, the temporary files are deleted and no target has been touched. With the same example, a.bin is staged as something like "/x/files/db/unzip123.tmp" and b.bin as a second such file. The failure in b.bin throws, both temporary files are deleted, and the old a.bin and b.bin keep their old contents.

Placing the temporary file in the target's own parent directory matters. `File.renameTo` is only a cheap metadata operation within one file system, and on the Unix-like file systems Android uses it replaces an existing target in one step. A single staging directory under location would usually sit on the same file system too. But it would need its own name inside the asset tree, and that name could collide with something the archive ships. `File.createTempFile("unzip", ".tmp", parent)` gives a name that does not exist at the moment it is created. It needs no naming scheme of my own, and it sits next to the file it will become. The parent already exists at that point because of the `mkdirs()` call the code makes today.

I considered the simpler variant that stages a single entry and renames it right after its own copy finishes. That protects against a truncated individual file. It does not protect against the mix of new and old files across the archive, which is the real harm for an asset set that has to match itself. So the renames wait until the end of the archive. That costs one `File` pair per entry in memory and, for files being replaced, roughly twice their size on disk until the commit. For an asset archive that seems acceptable.

The commit step itself cannot be made atomic across many files with plain `File` operations. If a rename fails halfway through, the earlier targets are already replaced. I accept that, because renames within one directory fail far less often than inflating and writing data. The catch block still deletes the remaining temporary files in that case; the already-moved ones no longer exist, so deleting them is a harmless no-op. The comment in the catch block has to say exactly this: staged files are removed, an existing file is only replaced if the failure happens during the moves, and directories created along the way stay on disk.

`renameTo` does not replace an existing target on every platform. The JVM on Windows refuses, and the unit test runs this class on a plain JVM. So when the first rename fails and the target is a regular file, the commit deletes the target and tries again. I only delete when `target.isFile()`, so that a directory is never removed to make room. If the second attempt fails too, the commit throws an `IOException` naming both paths, which the catch block wraps as usual.

There is one case where the staging would quietly change when a failure shows up. If a file entry resolves to a path that is an existing directory, `new FileOutputStream(target)` fails today during extraction, before anything later is written. With staging, writing the temporary file would succeed, and the failure would only appear at commit, possibly after earlier files were moved. So before staging I check `target.isDirectory()` and throw at that point. That keeps the failure early and leaves nothing replaced.

The copy loop keeps its exact logic: the same `BufferedInputStream`, the same `ByteArrayBuffer` of 8192 bytes, the same size log and the same final flush. The only difference is that it now writes to the temporary file and sits inside a try/finally that closes `fout`. Without the finally, a failure mid-entry would leave the stream open. On some platforms the open temporary file could then not be deleted by the cleanup. `zis.closeEntry()` and the progress call stay where they are.

Progress reporting stays as it is. `DownloadManagerThread.increaseProgressBy(1)` is still called once per file entry, right after that entry has been fully written, which is now the moment it is staged. The commit adds no progress steps. The progress bar therefore moves exactly as today, and the comment only needs to say "staged" instead of "extracted". The "unzip completed" log moves after the commit, because completion now means the files are in place.

The skip rules keep their order. Entries that `entryFile` rejects are skipped before anything is created. On an update, "database/save.bin" is still skipped before staging, so the player's save is neither staged nor replaced. Directory entries still go through `dirChecker` immediately. Creating a directory early is harmless and does not touch any existing file.

Duplicate names inside one archive keep today's result. Both entries get their own temporary file, the pairs are committed in archive order, and the later one replaces the earlier one, just as the later write wins now. If the process is killed between staging and commit, stray "unzip…tmp" files can stay in the asset directories. They are never loaded as assets, and the next extraction simply creates new ones. The imports gain `java.util.List` and `java.util.ArrayList` for the two lists, and the class comment should mention that files are only replaced after the whole archive has been read.

A test should pin down three things. First, the existing case: `new Decompress("a.zip", folder.getPath() + "/").unzip(false)` on a good archive must still leave every file in place with its content, and leave no ".tmp" files in the tree. Second, a pre-existing target file must have its content replaced by the archive's version, which exercises the delete-and-retry path on a Windows JVM. Third, an archive whose second entry is corrupt must make `unzip` throw. After that, a pre-existing copy of the first entry's target must still hold its old content and no temporary files may remain. A fourth case could place a directory where a file entry points and expect the failure with earlier targets untouched.

The callers need no changes. The constructor and the `unzip(boolean)` signature stay the same, and the exception type is still `IOException`. On success the same files end up at the same paths. The only difference a caller can notice is the one asked for: on a failure before the files are moved into place, the installed files are left as they were.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
-// unzips a downloaded archive into its location, creating the directory structure
+// unzips a downloaded archive into its location, creating the directory structure;
+// existing files are only replaced once the whole archive has been read
 public class Decompress
 {
 
@@ -30,6 +33,10 @@
 
 	public void unzip(boolean isUpdating) throws IOException
 	{
+		// Extracted files are staged next to their targets and moved into place only
+		// after the whole archive has been read, so a broken archive replaces nothing.
+		List<File> staged = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
 		try
 		{
 			FileInputStream fis = new FileInputStream(new File(location, zipFileName));
@@ -64,42 +71,91 @@
 					}
 					// Archives need not hold an entry for each directory.
 					target.getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(target);
+					if (target.isDirectory())
+					{
+						throw new IOException(target + " is a directory");
+					}
+					// The entry goes to a temporary file beside its target; the target itself
+					// is left alone until every entry of the archive has been read.
+					File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+					staged.add(temp);
+					targets.add(target);
+					FileOutputStream fout = new FileOutputStream(temp);
 					Log.e("Decompress", "Now working on " + location + ze.getName());
-					BufferedInputStream zin = new BufferedInputStream(zis);
-					ByteArrayBuffer bBuf = new ByteArrayBuffer(8192);
-					int current = -1;
-					int size = 0;
-					// read() returns -1 at the end of the current entry, not the archive.
-					while ((current = zin.read()) != -1)
+					try
 					{
-						bBuf.append((byte) current);
-						size++;
-						// Writes in blocks of 8192 bytes instead of byte by byte.
-						if (bBuf.isFull())
+						BufferedInputStream zin = new BufferedInputStream(zis);
+						ByteArrayBuffer bBuf = new ByteArrayBuffer(8192);
+						int current = -1;
+						int size = 0;
+						// read() returns -1 at the end of the current entry, not the archive.
+						while ((current = zin.read()) != -1)
 						{
-							fout.write(bBuf.toByteArray());
-							bBuf.clear();
+							bBuf.append((byte) current);
+							size++;
+							// Writes in blocks of 8192 bytes instead of byte by byte.
+							if (bBuf.isFull())
+							{
+								fout.write(bBuf.toByteArray());
+								bBuf.clear();
+							}
 						}
+						Log.e("Decompress", "overal size: " + size);
+						fout.write(bBuf.toByteArray());
+						fout.flush();
 					}
-					Log.e("Decompress", "overal size: " + size);
-					fout.write(bBuf.toByteArray());
-					fout.flush();
-					fout.close();
+					finally
+					{
+						fout.close();
+					}
 					zis.closeEntry();
-					// Counts one per extracted file; directories and skipped entries add nothing.
+					// Counts one per staged file; directories and skipped entries add nothing.
 					DownloadManagerThread.increaseProgressBy(1);
 				}
 
 			}
+			zis.close();
+			commit(staged, targets);
 			Log.e("Decompress", " unzip completed");
-			zis.close();
 		}
 		catch (Throwable t)
 		{
-			// Errors are passed on to the caller; files already extracted stay on disk.
+			// Errors are passed on to the caller. Staged files are deleted; an existing file is
+			// only replaced if the failure comes while the staged files are being moved into
+			// place. Directories created on the way stay on disk.
+			discard(staged);
 			Log.e("Decompress", "unzip " + t);
 			throw new IOException(t);
+		}
+	}
+
+	// moves every staged file over its target, in archive order
+	private void commit(List<File> staged, List<File> targets) throws IOException
+	{
+		for (int i = 0; i < staged.size(); i++)
+		{
+			File temp = staged.get(i);
+			File target = targets.get(i);
+			if (!temp.renameTo(target))
+			{
+				// renameTo does not replace an existing file on every platform.
+				if ((target.isFile() && !target.delete()) || !temp.renameTo(target))
+				{
+					throw new IOException("could not move " + temp + " to " + target);
+				}
+			}
+		}
+	}
+
+	// deletes staged files that have not been moved into place
+	private void discard(List<File> staged)
+	{
+		for (File temp : staged)
+		{
+			if (temp.exists() && !temp.delete())
+			{
+				Log.e("Decompress", "could not delete " + temp);
+			}
 		}
 	}
 
